The form-post client only remembers the JSESSIONID between posts. Every other cookie the server sets on a 200 response is thrown away along with the per-call client. Load-balancer affinity cookies, CSRF or preference cookies therefore never come back on the next post, and the server may treat follow-up posts as coming from a stranger. There is also no way to drop the remembered session when a user logs out.

Cookies from successful responses should carry over to later posts and honour their domain, path, scheme and expiry. The JSESSIONID must keep reaching the server exactly as today, and callers need a way to start a fresh session.

Right now postForm builds a brand-new DefaultHttpClient through createHttpClient on every call and shuts its connection manager down in the finally block. That client starts with an empty cookie store. After a 200 response the method walks client.getCookieStore().getCookies() and logs each name. It copies only the value of a cookie named JSESSIONID into the private sessionId field. On the next call that value goes out through a hand-written request.setHeader("Cookie", "JSESSIONID=" + sessionId). Nothing else the server set survives, because the store it lived in belongs to a client that is gone by the time the method returns.

The cause is plain: the class keeps a single string where it should keep a cookie jar. Any server that pins a session to a node with its own routing cookie, or that sets a token cookie it expects back on the next form post, sees only half of what a browser would send. I cannot fix that by keeping one long-lived client. The class is built around a fresh client per call, and its header comment says the session id is the only shared state. Reusing a client would also bring in pooled connections and the one-shot timeout juggling on a shared params object. So I keep the fresh-client design and make the shared state a cookie store instead of a single string.

I add a BasicCookieStore field, savedCookies. It holds every cookie from 200 responses except JSESSIONID, which stays in sessionId as it is today. Before each post I copy the saved cookies into a new BasicCookieStore and give it to the fresh client with setCookieStore. Domain, path and secure matching and the skipping of expired cookies are then done by HttpClient's own request cookie handling. I do not reimplement them here. BasicCookieStore.addCookie already refuses expired cookies, so the copy loop needs no date check of its own.

The awkward part is the JSESSIONID. Today it goes out on every post, to whatever address is passed, as a bare header. If I keep that header and also let the client add its own Cookie header for the saved cookies, the request carries two Cookie headers. Some containers tolerate that and some do not, and a client should not send two. The other obvious route is to store the JSESSIONID in the jar with the domain the server gave it. That would quietly stop sending it when a caller posts to a different host than the one that issued it, which is a change in what the server receives.

So for each post I synthesise a JSESSIONID cookie scoped to that post's own host, lower-cased, with path "/". I put it in the per-request store next to the saved cookies. It matches the current request by construction, so it goes out on every post as before, and it shares one Cookie header with whatever saved cookies also match. I put this in a small private helper, createSessionCookie, which takes the request URI and the id. If the URI has no host, the helper returns null and I fall back to the old manual header. Such a post will probably fail inside execute anyway, but the fallback keeps the send path identical for that case.

Once cookies go through the client's store, the cookie policy matters. DefaultHttpClient defaults to best-match. Its reported spec version is above zero, so it would add a Cookie2 version header whenever it sends version-0 cookies, and today no such header is sent. I set ClientPNames.COOKIE_POLICY to CookiePolicy.BROWSER_COMPATIBILITY on each fresh client. The outgoing header then stays in the plain name=value form the server already receives, with no extra header. Set-Cookie headers in responses are now parsed by the browser-compatible spec. That should make no difference for ordinary session and routing cookies.

On the response side I keep the 200-only rule that exists now. Non-200 responses leave both sessionId and savedCookies untouched, and the body is still not read. For a 200, I build a new kept store from the client's store and replace savedCookies with it. This way a cookie the server deletes with an expired Set-Cookie also disappears from the saved set. HttpClient removes it from the per-request store when it parses the response, and it is then simply absent from the copy. Saved cookies that did not match this request's domain stay in the per-request store untouched, so they carry over too.

The synthesised session cookie must not be mistaken for a JSESSIONID the server just set. The client's store can end up holding both, for example when the server sets JSESSIONID with a narrower path. The scan skips, by reference identity, the exact cookie object the request sent. Any other JSESSIONID updates sessionId and every other cookie goes into the kept store. If the server replaces our cookie with one of the same name, domain and path, ours has already left the store and the new value is picked up. If the server sets no JSESSIONID, sessionId keeps its value, as it does today.

The cookie-name logging moves below that identity check. The log still lists only the cookies this response left in the jar. The synthesised one is not printed as if the server had set it, though saved cookies carried in from earlier posts now appear as well.

The sessionId field could never be reset before. A caller that logs a user out and logs another in would keep sending the old id. I add a public clearSession that nulls sessionId and swaps in an empty store. It is the only new name a caller has to know. postForm's signature, return value, null-on-non-200 behaviour, rethrow path, timeout reset and the double URL encoding of venusinfo all stay as they are.

Take a first 200 response that sets JSESSIONID=a1 and a routing cookie ROUTE=n2 for the request's host. Under the present lines, sessionId becomes "a1" and ROUTE is lost, so the second post carries exactly "Cookie: JSESSIONID=a1". Under the new lines sessionId is still "a1" and savedCookies holds ROUTE. The second post carries a single Cookie header with both JSESSIONID=a1 and ROUTE=n2, in whatever order the store yields them. If the second post goes to another host, ROUTE does not match and the header is just JSESSIONID=a1, which is what the present code sends.

Now suppose the server answers a later post with a 500 that sets ROUTE=n3. Today and afterwards alike, nothing from that response is kept. The next post still sends n2.

There are a few edge cases. Host case is normalised with Locale.ENGLISH so that a mixed-case address still matches the synthesised cookie. Secure-only saved cookies are held back on plain http posts by the client's matching. A cookie whose expiry passes between calls is dropped when the per-request store is filled. The header comment at the top of the class describes the session id as the only shared state, and the Javadoc of sessionId says every post uses a new client with an empty cookie store, so both need rewording. The new imports are URI, Locale, ClientPNames, CookiePolicy, BasicCookieStore and BasicClientCookie. I drop nothing else.

A test against a local stub server should check several things. The first post sends no Cookie header. After a 200 setting JSESSIONID and one other cookie, the next post sends exactly one Cookie header with both, and no Cookie2 header. An expired Set-Cookie on a later 200 removes that cookie from the following request. Cookies from a non-200 are not sent. After clearSession, the next post sends no Cookie header at all. A further case posts to a second host and checks that only JSESSIONID goes out.

@@ -1,19 +1,22 @@
 /*
  * Posts a pre-formatted string as a single URL-encoded form field to a given address and returns
- * the response body, carrying a JSESSIONID from one call to the next. Each call builds a fresh
- * client through createHttpClient, applies the one-shot connect timeout and executes the request.
- * It then shuts that client's connection manager down, so the session id held in the instance is
- * the only state shared between calls.
+ * the response body, carrying a JSESSIONID and the other cookies of 200 responses from one call to
+ * the next. Each call builds a fresh client through createHttpClient, loads the kept cookies into
+ * it, applies the one-shot connect timeout and executes the request. It then shuts that client's
+ * connection manager down, so the session id and saved cookies held in the instance are the only
+ * state shared between calls.
  */
 package com.lannelor.venus.connection;
 
 import com.lannelor.util.LogUtil;
 import com.lannelor.venus.bll.BaseClass;
 
+import java.net.URI;
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -21,14 +24,18 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.params.ClientPNames;
+import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
@@ -40,10 +47,15 @@
 public final class FormPostClient extends BaseClass
 {
   /**
-   * Holds the last JSESSIONID seen in a 200 response. It is sent back as a Cookie header on later
-   * posts, because every post uses a new client with an empty cookie store.
+   * Holds the last JSESSIONID seen in a 200 response. It is sent back on every later post, to
+   * whatever address that post goes to, because every post uses a new client.
    */
   private String sessionId = null;
+  /**
+   * Every other cookie kept from 200 responses. Each post loads these into its new client, which
+   * sends only those matching the target's domain, path and scheme and drops expired ones.
+   */
+  private BasicCookieStore savedCookies = new BasicCookieStore();
   /** 目标路径 */
   public String url = "";
   /** 连接超时时间（毫秒），每次请求后恢复为默认值 */
@@ -82,6 +94,24 @@
     }
 
     return clientHTTPS;
+  }
+
+  /**
+   * Builds the JSESSIONID cookie for one post, scoped to that post's own host and to every path,
+   * so it goes out with each post just as the plain Cookie header used to. Returns null when the
+   * address names no host.
+   */
+  private static BasicClientCookie createSessionCookie(URI target, String id)
+  {
+    String host = target.getHost();
+    if (host == null)
+    {
+      return null;
+    }
+    BasicClientCookie session = new BasicClientCookie("JSESSIONID", id);
+    session.setDomain(host.toLowerCase(Locale.ENGLISH));
+    session.setPath("/");
+    return session;
   }
 
   /**
@@ -113,12 +143,30 @@
       entity = new UrlEncodedFormEntity(params);
       request = new HttpPost(address);
       request.setEntity(entity);
+
+      client = createHttpClient();
+      // Cookies go through the client's own store so that one Cookie header carries them all; the
+      // browser-compatible policy keeps that header in the plain name=value form.
+      client.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
+      BasicCookieStore requestCookies = new BasicCookieStore();
+      // addCookie skips any saved cookie that has expired since it was kept.
+      for (Cookie saved : savedCookies.getCookies())
+      {
+        requestCookies.addCookie(saved);
+      }
+      BasicClientCookie sentSession = null;
       if (sessionId != null)
       {
-        request.setHeader("Cookie", "JSESSIONID=" + sessionId);
-      }
-
-      client = createHttpClient();
+        sentSession = createSessionCookie(request.getURI(), sessionId);
+        if (sentSession != null)
+        {
+          requestCookies.addCookie(sentSession);
+        } else
+        {
+          request.setHeader("Cookie", "JSESSIONID=" + sessionId);
+        }
+      }
+      client.setCookieStore(requestCookies);
       // The current timeout applies to this request only. The field is then reset to 4750, so a
       // caller wanting another value must set it before each call.
       client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutMillis);
@@ -129,18 +177,30 @@
 
       response = client.execute(request);
 
-      // Any status other than 200 leaves the result null without reading the body.
+      // Any status other than 200 leaves the result null without reading the body, and keeps
+      // neither its JSESSIONID nor its other cookies.
       if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
       {
         List<Cookie> cookie = client.getCookieStore().getCookies();
+        BasicCookieStore keptCookies = new BasicCookieStore();
         for (int i = 0; i < cookie.size(); i++)
         {
+          if (cookie.get(i) == sentSession)
+          {
+            // The id this post sent, not renewed by the server; sessionId already holds it.
+            continue;
+          }
           LogUtil.println(cookie.get(i).getName());
           if ("JSESSIONID".equals(cookie.get(i).getName()))
           {
             sessionId = cookie.get(i).getValue();
+          } else
+          {
+            keptCookies.addCookie(cookie.get(i));
           }
         }
+        // Cookies the server deleted or that expired are already gone from the client's store.
+        savedCookies = keptCookies;
         responnseMessage = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
         /* 获取Response报文 */
         client.clearResponseInterceptors();
@@ -161,6 +221,16 @@
     return responseStr;
   }
 
+  /**
+   * Forgets the JSESSIONID and every saved cookie, so the next post starts a new session just as
+   * the first post of a new instance would.
+   */
+  public final void clearSession()
+  {
+    sessionId = null;
+    savedCookies = new BasicCookieStore();
+  }
+
   /** 原样抛出异常（包括受检异常），不做包装 */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
